When an upload breaks off part-way, the dialog only says that it failed, even if the caller knows how many pictures already went through. Let a failure reported with a partial count tell the user how far it got. Failures reported with zero must look as they do now.

In the LOAD_FAILED_STATUS branch, setDialogState hides mUploadStatusText and sets mUploadText to the fixed string "上传失败". The num argument arrives in the same call but this branch never reads it. The user sees the same words whether nothing was sent or nearly everything was, and that difference matters when deciding whether to retry or to check what has already gone up.

Callers already pass a completed count while progress is running, and they pass 0 when they report a failure. The second argument is therefore the natural carrier, and no new method or status code is needed. The alternative is to leave mUploadStatusText visible, but I don't know how that view sits relative to the icon. It may well be laid over it, where a count would clash with the failure picture. Putting the count into the failure sentence avoids that question. The longer sentence still has to be checked against the width of the text view on a narrow screen.

Only a genuinely partial count is worth showing. Zero adds nothing, and a count equal to the total would read as a contradiction beside the word for failure, so both keep the plain text, as do negative or oversized values. With a total of 9, setDialogState(3, 4) gives "上传失败" today and will give "上传失败(已上传4/9)". setDialogState(3, 0) gives "上传失败" both before and after. showUploadDialog passes 0 itself, so opening the dialog directly in the failed state is unaffected too.

The existing caller gets exactly what it gets today until it chooses to pass its count on failure, which is a separate step. Because the meaning of num now depends on the state, the method needs a comment saying so. A test should pin the text for 0, 1, 8 and 9 out of 9, and confirm that mUploadStatusText is still gone in each case.

@@ -116,6 +116,11 @@
         setDialogState(status, 0);
     }
 
+    /**
+     * num is the number of pictures uploaded so far. LOADING_STATUS shows it as progress.
+     * LOAD_FAILED_STATUS adds it to the failure text when only part of the pictures went
+     * through; pass 0 to show the plain failure text. LOAD_SUCCESS_STATUS ignores it.
+     */
     public void setDialogState(int state,int num){
         switch (state){
             case LOAD_FAILED_STATUS:
@@ -124,7 +129,13 @@
                 mUploadIcon.clearAnimation();
                 mUploadIcon.setImageResource(DrawableResources.upload_dialog_icon_failure);
                 mUploadStatusText.setVisibility(View.GONE);
-                mUploadText.setText("上传失败");
+                // A count of none or all would add nothing useful, so only a partial one is shown.
+                if (num > 0 && num < mMaxNum){
+                    mUploadText.setText("上传失败(已上传"+num+"/"+mMaxNum+")");
+                }
+                else {
+                    mUploadText.setText("上传失败");
+                }
                 // Handler binds to the calling thread's Looper, so this must run on a Looper
                 // thread. After 1000 ms it always reports onDialogFailed and clears any pending
                 // cancel.
